The member zone tests spell out the full JSON path to shop 1, and to member M0001, each time they change the stub's data. The one value a test cares about is lost in a long chain. The custom link test also carries the same polling loop twice. When a wait runs out, the test fails later with an exception that does not say what was missing. Please make the seeded values easy to read and state the paths and the waiting once. A wait that runs out should name what never arrived. Every existing check must stay.

Three tests change the stub's JSON data before signing in, and each starts with `backend.data.edit` followed by the walk from `shops` to `"1"`. Two of them continue through `members` to `"M0001"`. The phantom test does all this on one line, so the only part that matters, `addProperty("phantom", true)`, sits at the far right of a very long chain. The open card present test has the same prefix, and its `openCardValidation` entry comes only after it.

The cause is that the tests have no shared way to reach those two JSON objects. Each test therefore knows the layout of the data from the root down, although it only wants to set something on the shop or on the member. If the layout above the shop ever changes, three tests need the same correction, and a new seeding test has to copy the chain again.

I want two private helpers, `editShop` and `editMember`. The first resolves shop 1 inside `backend.data.edit`, and the second resolves `M0001` by going through the first, so each step of the path exists in one place. Both take a `JsonObject.() -> Unit`, because the tests already use `apply` blocks for this kind of change. With a receiver, the phantom test becomes `editMember { addProperty("phantom", true) }`, which says exactly what its comment says.

I considered passing the shop and member ids as parameters. Every seeding test here touches shop 1, and the two member edits both touch `M0001`, so parameters would only bring the repeated literals back to the call sites. I also considered a single helper that takes a path of keys. It would hide the `getAsJsonObject` calls, but each test would still have to spell out the path, and that path is the actual duplication.

The member cards test needs the shop and not the member, because `memberZoneDisplaySettings` and `memberCardDetails` both hang directly off the shop. It moves to `editShop`, and the local `shop` variable is no longer needed. I also put each `addProperty` call on its own line instead of joining two with a semicolon. The string `"M0001"` remains there as the key of the card details array. That is a different branch of the data from `members`, so `editMember` cannot reach it, and I do not want a third helper for a single use.

Nested receivers deserve a moment of care. Inside `editShop` the receiver is the shop, and inside each `apply` block the receiver is the settings object or the card detail. Kotlin resolves an unqualified `addProperty` to the innermost receiver, so `point` gets 80 and `pointsToDollars` gets 8 on the first card detail, just as today. The two display flags likewise still land on the settings object.

The second repetition is in the custom link test. It runs `repeat(20)` with a conditional `TestHost.settle(500)` twice, once until `links()` is not empty and once until `peekNextStartedActivity()` is not null. Only the condition differs. Neither loop checks afterwards whether the condition was met, so a wait that runs out passes silently and the failure surfaces on a later line.

Take an adapter that never receives a link item. Today the first loop settles 20 times, and then `links().single()` throws a `NoSuchElementException` about an empty list. If the click starts no activity, the second loop also settles 20 times, `nextStartedActivity` returns null, and reading `started.action` ends in a `NullPointerException`. In neither case does the failure say that a wait ran out, which is the first thing someone needs to know when this happens on a loaded machine.

I therefore want one `settleUntil` helper that takes a description of what is awaited and a condition. It returns as soon as the condition holds, and after 20 settles it asserts the condition with a message built from the description. For the empty adapter, the failure becomes an assertion error reading "Gave up waiting for the custom link item". For the missing activity it reads "Gave up waiting for the started web page". That is the only outcome that changes, and it changes only in runs that fail anyway.

The waiting budget stays the same: at most 20 calls of `TestHost.settle(500)`, and none when the condition holds at once. If the link item appears after the third settle, the present loop makes 17 more passes that do nothing, while the helper returns on its fourth check. The condition is evaluated once more after the last settle, so something that arrives during that settle still counts. For the activity the condition has to go on using peek, since the intent must still be there for `nextStartedActivity`, and the comment explaining this stays next to it.

The comment above `single()` needs adjusting. It says the call fails for no link item or for more than one, but the empty case is now caught by the wait before that call is reached. The check for exactly one item stays in place, and the comment should say that it guards against a second one. The comment about custom links arriving after the tab's settle is still correct where it stands.

No new test case is needed, because the tests that use the helpers are their own proof. The phantom flag, the points of 80 and 8, and the welcome coupon must still reach the zone for those tests to pass, so a wrong path in `editShop` or `editMember` would show up there. The one supporting change is importing `JsonObject` for the helper signatures. I import `JsonParser` beside it, so that the open card present test no longer has to write out the package name in the middle of its seeding line. The JSON text it parses stays the same character for character.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.torlanix.brivanor.v3.BrivaNorFragmentV3
 import com.torlanix.nineyirouter.NyRouter
 import com.torlanix.views.NyBottomNavigationView
@@ -55,6 +57,35 @@
     fun stopBackend() = backend.close()
 
     /**
+     * Changes shop 1 in the stub's JSON data, with the shop's object as the receiver. Call it
+     * before the tab opens, so that the first load of the zone already sees the change.
+     */
+    private fun editShop(change: JsonObject.() -> Unit) {
+        backend.data.edit { it.getAsJsonObject("shops").getAsJsonObject("1").change() }
+    }
+
+    /**
+     * Changes member M0001 of shop 1, the member whose zone these tests open. The same timing as
+     * for editShop applies.
+     */
+    private fun editMember(change: JsonObject.() -> Unit) {
+        editShop { getAsJsonObject("members").getAsJsonObject("M0001").change() }
+    }
+
+    /**
+     * Settles until the condition holds, for work that may outlast a single settle on a loaded
+     * machine. If it still does not hold after the last settle, the test fails here and names what
+     * it was waiting for. The condition runs many times, so it must not consume anything.
+     */
+    private fun settleUntil(awaited: String, arrived: () -> Boolean) {
+        repeat(20) {
+            if (arrived()) return
+            TestHost.settle(500)
+        }
+        assertTrue("Gave up waiting for $awaited", arrived())
+    }
+
+    /**
      * Writes the token straight into the preference store. The default is the token the seeded
      * data accepts. Passing another value, as the expired-session test does, gives the zone a
      * session the backend does not know.
@@ -85,7 +116,7 @@
     fun aPhantomMemberIsSentToLogin() {
         // Marks member M0001 of shop 1 before signing in, so the very first load of the zone
         // already sees the flag.
-        backend.data.edit { it.getAsJsonObject("shops").getAsJsonObject("1").getAsJsonObject("members").getAsJsonObject("M0001").addProperty("phantom", true) }
+        editMember { addProperty("phantom", true) }
         signIn()
         val main = openMemberTab()
         // Login opens last, above the main page.
@@ -107,12 +138,17 @@
 
     @Test
     fun withMemberCardsOnTheDashboardShowsTheMembersCard() {
-        backend.data.edit {
-            val shop = it.getAsJsonObject("shops").getAsJsonObject("1")
-            shop.getAsJsonObject("memberZoneDisplaySettings").apply { addProperty("IsEnableMembershipCard", true); addProperty("IsEnableStampPoint", true) }
+        editShop {
+            getAsJsonObject("memberZoneDisplaySettings").apply {
+                addProperty("IsEnableMembershipCard", true)
+                addProperty("IsEnableStampPoint", true)
+            }
             // Only the points of the member's first card detail are set here. The expected stamp
             // count of 4 comes from the seeded data.
-            shop.getAsJsonObject("memberCardDetails").getAsJsonArray("M0001")[0].asJsonObject.apply { addProperty("point", 80); addProperty("pointsToDollars", 8) }
+            getAsJsonObject("memberCardDetails").getAsJsonArray("M0001")[0].asJsonObject.apply {
+                addProperty("point", 80)
+                addProperty("pointsToDollars", 8)
+            }
         }
         signIn()
         val zone = memberZone(openMemberTab())
@@ -193,14 +229,15 @@
 
         val links = { zone.getAdapter().items.filterIsInstance<memberzoneitem.PersonalSectionLinkItem>() }
         // On a loaded machine the custom links may come after the tab's settle.
-        repeat(20) { if (links().isEmpty()) TestHost.settle(500) }
-        // single() fails if the adapter holds no link item or more than one.
+        settleUntil("the custom link item") { links().isNotEmpty() }
+        // The wait has already failed if there is no link item, so single() guards against the
+        // adapter holding more than one.
         zone.getAdapter().onDashboardItemClick!!.invoke(links().single())
 
         val activity = shadowOf(zone.requireActivity())
         // Uses peek because it leaves the started intent in place, so nextStartedActivity below
         // still returns it.
-        repeat(20) { if (activity.peekNextStartedActivity() == null) TestHost.settle(500) }
+        settleUntil("the started web page") { activity.peekNextStartedActivity() != null }
         val started = activity.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://shop.example.com/Page/MemberRules", started.dataString)
@@ -229,8 +266,9 @@
 
     @Test
     fun anOpenCardPresentFoundOnLoadShowsThePresentDialog() {
-        backend.data.edit { it.getAsJsonObject("shops").getAsJsonObject("1").getAsJsonObject("members").getAsJsonObject("M0001")
-            .add("openCardValidation", com.google.gson.JsonParser.parseString("""{"returnCode":"API0002","data":{"displayName":"Welcome coupon","hasCyteRo":true}}""")) }
+        editMember {
+            add("openCardValidation", JsonParser.parseString("""{"returnCode":"API0002","data":{"displayName":"Welcome coupon","hasCyteRo":true}}"""))
+        }
         signIn()
         openMemberTab()
 
